Some failures on the SIM-activation coach-marks screen end in silence. Once three error bodies have been answered, every further one shows no dialog. A request that fails with an I/O error other than the four recognised exception types, such as a connection reset, shows nothing either. The user is left on the screen with no sign that the attempt failed. Every error body, and every I/O failure, should produce a visible message: the final attempt message repeats after the third error, and other I/O failures get the existing connection dialog. Messages, screen-view events and counting that work today stay unchanged.

This handler is where a failed activation becomes something the user can see, so a path through it that shows nothing is a defect in its main job. Two such paths exist. One is in the error-body branch, where the message depends on the activity's counter. The other is in the throwable branch, where the response depends on the exact exception type. Both have the same cause: a closed list of known cases with nothing behind it.

In the error-body branch, the switch on counter has labels for 0, 1 and 2 only. The first two show their own messages with false as the second argument, and 2 shows the final message with true. The counter then goes up after every error body, whether or not a dialog appeared. Nothing in this branch brings it back down, so once it passes 2 the switch matches nothing, and each later error body only moves the counter further away from the labels.

Take an error body that arrives when counter is 3, which is the fourth one if counting starts at 0. Under the present lines no label matches, no dialog is shown, and counter becomes 4. With the change, the same input shows the message from 2131886192 with true, and counter still becomes 4. An error body at counter 2 gives that message both before and after, so the third attempt behaves as it does now.

The smallest correct answer there is to let the last label be the default one. Values 0 and 1 keep their own cases, and everything else gets the final message. I prefer that to holding the counter at 2, because counter is a field of the activity and other code could be reading it. Leaving the increment alone means its value after any number of errors is what it is today. Wrapping back to 0 would be worse, since it would offer the first message again after the final one has been shown.

The true flag on the final message deserves a thought, because it will now be passed more than once. It probably tells the dialog to behave as the end of the flow. If so, repeating it is right: someone who dismisses that dialog and fails again is still at the end of the flow. It remains to be checked that the activity copes with showing this dialog a second time, but passing false instead would make the fourth failure look milder than the third.

The throwable branch tests for UnknownHostException, SocketTimeoutException, SSLHandshakeException and ConnectException. All four end in the same info dialog from 2131886393; they differ only in the screen name logged beforehand, and ConnectException logs none. Anything else falls off the end of the chain. A plain SocketException for a reset connection is not a ConnectException, since the inheritance runs the other way, and so it does nothing at all. The same goes for a NoRouteToHostException or an EOFException.

For example, a SocketException saying the connection was reset produces neither an event nor a dialog under the present lines. Under the new ones it shows the 2131886393 dialog and still logs nothing. An UnknownHostException logs the name from 2131886475 and then shows the dialog in both versions, in that order. A ConnectException shows the dialog without an event in both.

The natural boundary is IOException. All four recognised types descend from it, so testing for it first covers them and the missing ones together, and the shared dialog call can then stand once at the end instead of four times. What remains inside is only the choice of screen name. Adding SocketException and a few others to the chain would be the same closed list with more entries, and it would leave the next unlisted type silent again.

I stop at IOException on purpose and do not accept every Throwable. A parsing failure or a programming error is not a connection problem, and the dialog is the one used for connection failures, so showing it there would probably mislead. Those throwables keep doing nothing here. One point to check is a request cancelled by the app itself, which could arrive as an IOException; if that reaches this observer after the user has left the screen, the activity would need to tolerate it.

I also leave the events as they are. It is tempting to give ConnectException and the newly covered types a screen name, but no existing name clearly belongs to them, and borrowing 2131886475 would change what the recorded figures mean. The purpose here is that the user gets an answer, and that does not depend on analytics. Null handling survives as well: instanceof is false for null, so the separate null test in the throwable branch is no longer needed.

Several comments describe the silent behaviour as fact and have to move with it. The one above the switch says no dialog appears from 3 on, the one at the increment speaks of errors where no dialog was shown, and the one in the throwable branch says other throwables do nothing. The class comment talks of messages being stepped through without saying what happens at the end. The ConnectException import goes too, since the type is no longer tested by name, and IOException takes its place.

A test should pin the sequence of five error bodies from counter 0: first message, second message, then the final message three times, with false, false, true, true, true and counter ending at 5. For throwables, it should check that each of the four known types still gives its present event, or none for ConnectException, followed by exactly one dialog. A SocketException and an EOFException should give one dialog and no event, and an IllegalStateException and null should give neither.

@@ -5,13 +5,14 @@
  * login response. Every branch ignores a null argument and returns Unit. The error branches log a
  * screen-view event chosen by error code or exception type, then show a dialog; the error-body
  * branch also reads and increments the activity's counter, so repeated errors step through
- * different messages.
+ * different messages and then stay on the last one. The throwable branch shows its dialog for
+ * every IOException, including the types that have no screen-view event of their own.
  */
 package unnamed;
 
 import android.content.Intent;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -91,8 +92,9 @@
                         }
                     }
                     // counter 0 and 1 show two different messages with false as the second
-                    // argument, and 2 shows a third with true; from 3 on no dialog appears. E.g.
-                    // the third error body shows the case-2 message and leaves counter at 3.
+                    // argument; every later value shows a third with true. E.g. the third error
+                    // body shows the final message and leaves counter at 3, and the fourth shows
+                    // that same message again.
                     switch (simActivationCoachMarksActivity2.counter) {
                         case 0:
                             String firstAttemptMessage = simActivationCoachMarksActivity2.getString(2131886191);
@@ -104,46 +106,37 @@
                             secondAttemptMessage.getClass();
                             simActivationCoachMarksActivity2.showMessageDialog(secondAttemptMessage, false);
                             break;
-                        case 2:
+                        default:
+                            // Repeated for all further errors, so that none of them goes unanswered.
                             String finalAttemptMessage = simActivationCoachMarksActivity2.getString(2131886192);
                             finalAttemptMessage.getClass();
                             simActivationCoachMarksActivity2.showMessageDialog(finalAttemptMessage, true);
                             break;
                     }
-                    // Incremented after every error body, even when no dialog was shown, so the
-                    // next error picks the next case.
+                    // Incremented after every error body, so the next error picks the next message
+                    // until the final one is reached.
                     simActivationCoachMarksActivity2.counter++;
                     break;
                 }
                 break;
             case 2:
-                // UnknownHostException and SocketTimeoutException log the same screen name,
-                // SSLHandshakeException logs another, and ConnectException logs none; all four
-                // then show the same info dialog. Other throwables do nothing.
+                // Every IOException ends in the same info dialog, so no failed request is silent.
+                // UnknownHostException and SocketTimeoutException first log the same screen name
+                // and SSLHandshakeException logs another; all other types, ConnectException
+                // included, log none. Throwables that are not an IOException do nothing.
                 Throwable th = (Throwable) it;
-                if (th != null) {
-                    if (th instanceof UnknownHostException) {
-                        SimActivationCoachMarksActivity simActivationCoachMarksActivity3 = this.activity;
+                if (th instanceof IOException) {
+                    SimActivationCoachMarksActivity simActivationCoachMarksActivity3 = this.activity;
+                    if (th instanceof UnknownHostException || th instanceof SocketTimeoutException) {
                         String failureScreenName = simActivationCoachMarksActivity3.getString(2131886475);
                         failureScreenName.getClass();
                         simActivationCoachMarksActivity3.logScreenViewEvent(failureScreenName);
-                        simActivationCoachMarksActivity3.showInfoDialog(simActivationCoachMarksActivity3.getString(2131886393));
-                    } else if (th instanceof SocketTimeoutException) {
-                        SimActivationCoachMarksActivity simActivationCoachMarksActivity4 = this.activity;
-                        String failureScreenName = simActivationCoachMarksActivity4.getString(2131886475);
+                    } else if (th instanceof SSLHandshakeException) {
+                        String failureScreenName = simActivationCoachMarksActivity3.getString(2131886473);
                         failureScreenName.getClass();
-                        simActivationCoachMarksActivity4.logScreenViewEvent(failureScreenName);
-                        simActivationCoachMarksActivity4.showInfoDialog(simActivationCoachMarksActivity4.getString(2131886393));
-                    } else if (th instanceof SSLHandshakeException) {
-                        SimActivationCoachMarksActivity simActivationCoachMarksActivity5 = this.activity;
-                        String failureScreenName = simActivationCoachMarksActivity5.getString(2131886473);
-                        failureScreenName.getClass();
-                        simActivationCoachMarksActivity5.logScreenViewEvent(failureScreenName);
-                        simActivationCoachMarksActivity5.showInfoDialog(simActivationCoachMarksActivity5.getString(2131886393));
-                    } else if (th instanceof ConnectException) {
-                        SimActivationCoachMarksActivity simActivationCoachMarksActivity6 = this.activity;
-                        simActivationCoachMarksActivity6.showInfoDialog(simActivationCoachMarksActivity6.getString(2131886393));
+                        simActivationCoachMarksActivity3.logScreenViewEvent(failureScreenName);
                     }
+                    simActivationCoachMarksActivity3.showInfoDialog(simActivationCoachMarksActivity3.getString(2131886393));
                 }
                 break;
             case 3:
